On the contents screen the underline under the chapter, bookmark and note tabs does not move while the user swipes between pages. It stays on the old tab and only jumps once the pager reports a new page. A tap on a tab does the reverse: the underline and title jump to the target at once while the pages are still animating. The underline should slide with the pages during swipes and tab-triggered scrolls, and the title should follow the page that fills most of the screen. Once the pages come to rest, both should land exactly on the current tab.

Today the underline moves only through setIndicatorPosition. That method sets the indicator's left margin to indicatorWidth times a whole page index, sets its width and updates the toolbar title. It has two callers besides the initial setIndicatorPosition(0) in onCreate. One is onPageSelected in the pager listener. The other is the tab grid's click listener, which calls it right before viewPager.setCurrentItem. Meanwhile onPageScrolled receives position, positionOffset and positionOffsetPixel on every frame of a scroll and only logs them. The information needed for a sliding underline already arrives, and nothing uses it.

Two visible flaws follow. During a finger drag the underline sits still until the pager decides on a page, then jumps a full tab width. With a tab tap, setIndicatorPosition runs first, so the underline and title jump to the target while setCurrentItem animates the pages from where they were. When the pager settles on a new page it probably fires onPageSelected as well, so the same position is applied twice. That is harmless but shows the two paths are not coordinated.

I want one source of truth: the pager's scroll callbacks. onPageScrolled will place the underline at the fractional position, position plus positionOffset. A tab tap will only ask the pager to scroll. Take a 1080 px wide screen, where indicatorWidth is 360. While dragging from chapters toward bookmarks with positionOffset 0.25, the margin becomes round(360 × 0.25) = 90 instead of staying at 0. At offset 0.6 it becomes 216. A tap on the note tab from the chapter page today puts the underline at 720 at once. With the change it passes through 360 and reaches 720 as the pages arrive.

The tricky part is how onPageSelected interacts with the scroll frames. As far as I know, ViewPager reports the selected page at the start of a smooth scroll, and when a drag is released, before the settle animation ends. If onPageSelected still moved the underline to the whole-page position, it would jump to the target and then be pulled back by the next onPageScrolled frame. That is a visible flicker. So I keep the last scroll state in a field updated from onPageScrollStateChanged. onPageSelected moves the underline only when that state is SCROLL_STATE_IDLE, which covers selections that happen without any scroll animation. During dragging or settling it leaves the underline to the frames.

When onPageScrollStateChanged reports SCROLL_STATE_IDLE, I call setIndicatorPosition with viewPager.getCurrentItem(). This snaps the underline to the exact tab border and resets the title. It removes any rounding left by the last fractional frame, and it keeps the final resting state identical to what the old code produced: a margin of indicatorWidth times the page index and a width of indicatorWidth.

For the title I use the page nearest to the fractional position, Math.round(position + positionOffset). At 0.25 that is 0, so the title stays on chapters. At 0.6 it is 1, so it shows bookmarks. The title changes when more than half of the next page is on screen, which matches what the user sees. With three pages, positionOffset is below 1, and a scroll starting from the last page has no further page, so the rounded index should not pass 2. updateTitle indexes titleIds directly, and an out-of-range index would throw ArrayIndexOutOfBoundsException. For that reason I only call it when the rounded index is below titleIds.length. The explicit callers keep the old behaviour for bad input.

onPageScrolled fires many times per second, so the title and layout updates must be cheap. I add a field that remembers which title index is shown. updateTitle returns early when asked for the same index and records the index only after setText succeeds, so a failed call leaves no wrong record. The margin work moves into a new method, moveIndicator, which takes a float page position. It skips setLayoutParams when the rounded margin and the width already match, because every setLayoutParams requests a layout pass. setIndicatorPosition becomes a thin wrapper: move to the whole position, then update the title. Its existing comment about the LinearLayout cast moves with the code into moveIndicator.

The tab click handler shrinks. The switch over 0, 1 and 2 with a do-nothing default becomes a bounds check against contentList.size(), which always holds three pages, followed by viewPager.setCurrentItem(position). Positions outside the range still do nothing, as the default branch did. Tapping the tab of the page already shown probably produces no callbacks at all. That is fine, because the underline and title already sit there.

I considered the other shapes the code suggests. I could keep calling setIndicatorPosition from the tab click and only add frame tracking for drags. Then tab taps would still jump first and be dragged back by the animation frames, which is the flicker I want to avoid. Another option is to animate the underline on its own with a view animation toward the target tab. That would run on a second timeline next to the pager's, and the two could drift apart on a fast swipe or a reversed drag. Driving the underline from positionOffset keeps it locked to the pages by construction.

The delete handlers need a check rather than a change. After the last bookmark or note is removed, they call contentAdapter.setItem, set the adapter on the pager again and call setCurrentItem with 1 or 2. Per the existing comment, a newly set adapter starts the pager at page 0, so setCurrentItem jumps back. I expect the pager to be idle at that moment. The selection then moves the underline directly, and a layout-time onPageScrolled with offset 0 would place it at the same spot. Their comments stay accurate, and I leave those methods alone. The same idle reasoning applies to the initial setIndicatorPosition(0) in onCreate.

Timing in onCreate matters because moveIndicator reads indicatorWidth and indicatorTabImageView. The pager listener is attached before both are assigned. However, scroll callbacks come from layout, and layout happens after onCreate returns. The existing comment, which says the width must be set before setIndicatorPosition(0) because -1 equals MATCH_PARENT, still holds. It now also protects the frame path.

Some comments go stale and need rewriting. The class header says the tab grid and the pager drive each other through setIndicatorPosition. After the change a tap scrolls the pager, and the pager's callbacks move the underline and the title. The comment in setIndicatorPosition about keeping the title in step for tab taps and swipes should instead describe it as the whole-page placement used at rest. The existing SRLog calls in the three listener methods stay as they are, since logging is not part of this task.

For tests, I would like a case that opens the contents screen from the reader, as the existing HtmlViewActivity test already does through openContents. It would tap the note tab and assert that, once the pager is idle, the indicator's left margin is twice its width and the title is the note string. A second case would simulate onPageScrolled with position 0 and offset 0.6 and check a margin of round(indicatorWidth × 0.6) and the bookmark title. A third would tap a position outside the three tabs and check that the current item stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a book's contents as a three-page swiper of chapters, bookmarks and book notes, built from
- * the bookId and currentPage extras of the launching intent. The bottom grid of three tabs and the
- * pager drive each other through setIndicatorPosition, which moves an underline a third of the
- * screen wide and sets the toolbar title. Tapping an entry hands a target to HtmlViewActivity's
+ * the bookId and currentPage extras of the launching intent. A tap on the bottom grid of three tabs
+ * scrolls the pager, and the pager's scroll callbacks slide an underline a third of the screen wide
+ * along with the pages and set the toolbar title. Tapping an entry hands a target to HtmlViewActivity's
  * static mWebView and closes this screen. Long-pressing a bookmark or note opens a confirm dialog;
  * confirming deletes the row through SRDBHelper and, when the list becomes empty, swaps in a
  * placeholder page.
@@ -65,6 +65,15 @@
 	 */
 	private int indicatorWidth = -1;
 	/**
+	 * Last scroll state reported by the pager. While it is not idle, the underline follows the
+	 * scroll offset instead of jumping to a newly selected page.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Page position whose title the toolbar shows, or -1 before the first title is set.
+	 */
+	private int shownTitlePosition = -1;
+	/**
 	 * Toolbar titles indexed by page position, so only positions 0 to 2 are valid.
 	 */
 	private int[] titleIds = { R.string.chapter, R.string.bookmark,
@@ -271,7 +280,11 @@
 			public void onPageSelected(int position) {
 
 				SRLog.e("onPageSelected", position + "");
-				setIndicatorPosition(position);
+				// While the pager is dragged or settling, onPageScrolled moves the underline frame
+				// by frame, so only a selection without scrolling moves it here.
+				if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					setIndicatorPosition(position);
+				}
 			}
 
 			@Override
@@ -280,12 +293,25 @@
 
 				SRLog.e("onPageScrolled", position + ":" + positionOffset
 						+ ":" + positionOffsetPixel);
+				// The underline slides with the pages, and the title follows the page that covers
+				// most of the screen.
+				moveIndicator(position + positionOffset);
+				int nearestPosition = Math.round(position + positionOffset);
+				if (nearestPosition < titleIds.length) {
+					updateTitle(nearestPosition);
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 
 				SRLog.e("onPageScrollStateChanged", state + "");
+				pagerScrollState = state;
+				// Once the pages come to rest, snap to the exact tab border so no rounding from the
+				// last scroll frame remains.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					setIndicatorPosition(viewPager.getCurrentItem());
+				}
 			}
 
 		});
@@ -298,23 +324,10 @@
 							int position, long id) {
 
 						// Tab position maps one to one onto page position. Any other position does
-						// nothing.
-						switch (position) {
-						case 0:
-							setIndicatorPosition(0);
-							viewPager.setCurrentItem(0);
-							break;
-						case 1:
-							setIndicatorPosition(1);
-							viewPager.setCurrentItem(1);
-							break;
-						case 2:
-							setIndicatorPosition(2);
-							viewPager.setCurrentItem(2);
-							break;
-
-						default:
-							break;
+						// nothing. The pager scrolls to the page, and its listener moves the
+						// underline and the title along with it.
+						if (position >= 0 && position < contentList.size()) {
+							viewPager.setCurrentItem(position);
 						}
 
 					}
@@ -416,23 +429,43 @@
 	// 底部指示条移动的方法
 	private void setIndicatorPosition(int position) {
 
+		moveIndicator(position);
+
+		// Places the underline and the title on a whole page, used when the pager is at rest.
+		updateTitle(position);
+	}
+
+	/**
+	 * Places the underline at a fractional page position, for example 1.5 halfway between the
+	 * bookmark and note tabs.
+	 */
+	private void moveIndicator(float pagePosition) {
+
 		// The cast requires the indicator's parent to be a LinearLayout.
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicatorTabImageView
 				.getLayoutParams();
 
 		// 底部横线的移动
-		layoutParams.leftMargin = indicatorWidth * position;
+		int leftMargin = Math.round(indicatorWidth * pagePosition);
+		// Scroll frames often repeat an offset, so an unchanged underline skips the layout pass.
+		if (layoutParams.leftMargin == leftMargin
+				&& layoutParams.width == indicatorWidth) {
+			return;
+		}
+		layoutParams.leftMargin = leftMargin;
 		layoutParams.width = indicatorWidth;
 
 		indicatorTabImageView.setLayoutParams(layoutParams);
-
-		// Keeps the toolbar title in step with the underline for both tab taps and swipes.
-		updateTitle(position);
 	}
 
 	private void updateTitle(int position) {
+		// Scroll frames ask for the same page many times, so the text is only set on a change.
+		if (position == shownTitlePosition) {
+			return;
+		}
 		// A position outside 0 to 2 would throw ArrayIndexOutOfBoundsException here.
 		titleTextView.setText(titleIds[position]);
+		shownTitlePosition = position;
 	}
 
 	private void updateInfo() {
